When saving a bitmap to the cache folder, a failed save can still report success and leave a broken image behind. The encoder's result is ignored, so when compression fails the method returns the path of an empty or truncated PNG. When writing, flushing or closing the file throws, the stream is left open and the half-written file stays under the name that later lookups use. A save should return a path only when a complete image was written. On failure it should return null, release the file handle and not leave a partial file at the cache path.

saveBitmap builds the cache folder under external storage and creates the folder when it is missing. It then creates the image file and opens a FileOutputStream on it. Next it calls bitmap.compress with PNG and quality 100, then flushes and closes the stream and returns the absolute path. Both exception types are caught, printed and turned into a null return.

The method has two weaknesses. First, Bitmap.compress reports failure through its boolean result, not through an exception, and the current lines throw that result away. When the encoder gives up, the method still flushes, closes and returns the absolute path as if the save worked, but the file on disk is empty or holds a partial PNG. Second, if flush or close throws an IOException, control jumps straight to the catch. The stream is never closed, so the descriptor leaks until finalisation, and the truncated file stays where it is.

The lost file matters more than the lost handle. getFilePath builds the same path whether or not the file exists, and the game fragment creates a File from getFilePath(FILENAME) right after saving. It ignores saveBitmap's return value, so a failed save would leave it looking at a corrupt file under the expected name. getBitmap on that path would then probably give null or a wrong image, with nothing to say why.

My plan is to treat the save as one unit that either finishes or leaves nothing behind. I declare imageFile and outStream before the try block, together with a saved flag, so that a finally block can reach them. If compress returns false, the method returns null at once. Only after flush and close succeed does it set saved to true and return the path. The finally block checks whether a stream was opened and the save did not finish. In that case it closes the stream quietly, printing any IOException the same way the file already does, and deletes imageFile.

I delete only when outStream is non-null. That is the point where the FileOutputStream constructor has already truncated any earlier file, so its old content is gone in any case. If the failure comes earlier, the stream is still null and nothing is removed. That covers a missing folder making createNewFile throw, or the constructor itself throwing FileNotFoundException. So an earlier, intact image under the same name is never deleted by a save that never reached it. The existing comment about an existing file being kept and then overwritten stays true. Calling close a second time in finally after a close in the try that threw is harmless, because FileOutputStream.close is idempotent. I considered try-with-resources, but the deletion has to happen after the close and depends on how far the save got. An explicit finally expresses that more clearly and matches the file's existing catch-and-print style.

Take "kmp_game.png" as an example, with an encoder that returns false. Today the method returns the external storage path followed by "Android/data/<package>/cache/kmp_game.png", and that file exists with zero or a few bytes. After the change it returns null and no kmp_game.png remains in the cache folder. Now suppose flush throws because storage is full. Today the method returns null but leaves the stream open and a truncated file in place. After the change it still returns null, the stream is closed and the file is deleted. When the save succeeds, both versions return the same path and write the same bytes.

An unchecked exception from compress, for example from a recycled bitmap, still propagates to the caller as before. The finally block now runs on the way out, so the stream is closed and the partial file is deleted too. The comment at the final return says null comes back on any I/O failure. It now has to mention that an encoder failure returns null as well. The javadoc @return should also say that null means nothing usable was written.

Nothing changes for callers whose saves succeed. The fragment's pattern of saving and then opening getFilePath(FILENAME) keeps working, and the fragment test that builds a File from getFilePath("kmp_game.png") still gets the same path string. The one difference a caller can notice is that after a failed save the file no longer exists. Any code that checks existence before using the image therefore takes its fallback path, which is probably what it is meant to do.

A test should use a bitmap whose compress returns false, or an output that throws on write. It should assert that saveBitmap returns null and that new File(getFilePath(name)).exists() is false afterwards. A second case should save once successfully and then fail before the stream opens, for instance with an unwritable folder. It should check that the earlier file is still there with its original length. A plain successful save should still return the same absolute path as before.

@@ -24,10 +24,14 @@
 	 * 
 	 * @param filename
 	 * @param bitmap
-	 * @return The absolute path
+	 * @return The absolute path, or null when no complete image could be written. In that case
+	 *         no partially written file is left at the cache path.
 	 */
 	
 	public static String saveBitmap(String filename, Bitmap bitmap) {
+		File imageFile = null;
+		FileOutputStream outStream = null;
+		boolean saved = false;
 		try {
 			File mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format(PATH_IMG, AppController.getInstance().getPackageName()));
 			if(!mFolder.exists()) {
@@ -35,24 +39,39 @@
 				// when the file is created or opened.
 				mFolder.mkdirs();
 			}
-			File imageFile = new File(mFolder.getAbsolutePath() + File.separator + filename);
+			imageFile = new File(mFolder.getAbsolutePath() + File.separator + filename);
 			// An existing file is kept and then overwritten by the stream.
 			imageFile.createNewFile();
 			
-		    FileOutputStream outStream = new FileOutputStream(imageFile);
+		    outStream = new FileOutputStream(imageFile);
 		    // PNG is lossless, so the quality value 100 has no effect.
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		    if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+		    	// The encoder gave up, so what is on disk is not a usable image.
+		    	return null;
+		    }
 		    outStream.flush();
 		    outStream.close(); 
+		    saved = true;
 		    return imageFile.getAbsolutePath();
 		    
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
-		} 
+		} finally {
+			// Once the stream is open the previous content is already truncated, so an
+			// unfinished save is removed instead of being left under the cache name.
+			if(outStream != null && !saved) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				imageFile.delete();
+			}
+		}
 		
-		// Null is returned on any I/O failure.
+		// Null is returned on any I/O failure and when the encoder fails.
 		return null;
 	}
 
